The giant progress window states research progress only as a bare count of remaining months. The count is culture months minus elapsed months, with no bound. A giant whose elapsed months reach or pass the total shows "研究完了まで 0ヶ月" or even a negative number. Nothing shows at a glance how far along the research is.

The row should show a visual gauge and a percentage next to the remaining months. It should say plainly that research is complete once no months remain, and never show a negative count. Screens that do not want the gauge should be able to turn it off.

Today `updateContent` looks up the `GiantV` for `giantId`. When one exists, it draws a type-and-name row, then a row built from `getCultureMonths()` minus `getMonth()`, then up to three optional research rows. The remaining-months row is the only place the window says anything about progress, and it is a plain subtraction pasted into a string. There is no lower bound. If `getMonth()` equals the total, the player reads "研究完了まで 0ヶ月". If it ever overshoots, for instance when the month counter is still advanced on the last tick, the player reads a negative number of months.

The other weakness is that the raw number is hard to read without context. Seven months left means something very different on a twelve-month project than on a forty-month one. The window calls itself 博覧情報, and its whole job is to report progress, so a proportion belongs here as much as the count does.

I want the second row to carry three things: a clamped remaining count, a short gauge, and a percentage. When nothing remains, the count gives way to a plain "研究完了". I compute `totalMonths`, `elapsedMonths` and `remainMonths` once into locals. `remainMonths` is floored at zero with `Math.max`. Both getters are probably plain ints, since the present code subtracts them directly inside string concatenation.

I keep the gauge on the same row as the months text instead of giving it a row of its own. Rows sit at y = 6 + 22*n, and the content starts at line 1. With a type row, a months row and all three research rows, the last row already lands at line 5, which is y = 116. A separate gauge row would push the last research row to y = 138. The one construction site builds this window 140 pixels tall with a 16-pixel font, so that row would be cut off. Appending to the existing row keeps the row count and every research row's position exactly as they are. The window there is 600 wide. A string of roughly thirty full-width characters at 16 pixels should fit, though the exact glyph widths of `FONT16` still have to be checked on screen.

The gauge is text, not drawn shapes. The only drawing call this window makes on `content` is `drawText`. Sticking to it means I rely on nothing I have not seen used in this file. A run of "■" and "□" characters reads well in a Japanese UI and needs no new assets. The length is a constant of ten cells, and the two glyphs are constants too, so later tuning touches one place.

The arithmetic goes into two small private helpers rather than inline code. `getProgressRate` turns total and elapsed months into an integer percentage clamped to 0..100. It treats a non-positive total as already complete. That guards the division and matches the sense that a giant with nothing left to research is done. `buildGauge` turns a rate into ten cells, using integer math: filled = rate * 10 / 100. Integer percentages keep the text stable and avoid printing fractions like 41.666.

Worked examples. Take 12 culture months and 5 elapsed. The present code shows "研究完了まで 7ヶ月". The new code computes a rate of 500 / 12 = 41 and 410 / 100 = 4 filled cells. It draws "研究完了まで 7ヶ月   ■■■■□□□□□□ 41%". Now take 12 and 14. The present code shows "研究完了まで -2ヶ月". The new code clamps the remainder to 0, clamps the rate from 116 down to 100, and draws "研究完了   ■■■■■■■■■■ 100%".

The label change is deliberate and belongs to the task. "研究完了" replaces "研究完了まで 0ヶ月" only when the clamped remainder is zero or less. For any giant still in progress, the leading text is character for character what it is today. Only the gauge suffix is new there.

Some screens, or later uses of this window in tighter layouts, may not want the gauge. So I add a boolean that defaults to on, with an `is`/`set` pair written like the existing accessors. The setter calls `needUpdate()` only when the value actually changes, as `setGiantId` does. When the gauge is off, the row shows only the clamped count or the completion label. Callers that never touch the flag get the gauge. Nothing in the constructor signature changes, so the existing construction with position, size, default message and `GameDataV` still compiles. So does the `setGiantId(giant.getId())` call.

Edge cases. An elapsed value below zero would make the subtraction exceed the total. The remaining count then shows as larger than the total, as it does today, since I only floor it, not cap it. The rate, though, clamps to 0, and the gauge shows all empty cells. A zero total with zero elapsed gives "研究完了" and 100%. That beats the present "研究完了まで 0ヶ月" with no sense of scale, and it avoids a divide by zero. The `else` branch for a missing giant still draws only `defaultMessage` at line 1, untouched.

The old comment above the months row describes the bare subtraction "12 - 5 = 7". It would become misleading, so I replace it with one describing elapsed against total, reusing the same 12 and 5 figures with the 41% result. The comment above the research rows about rows moving up stays accurate because the row count does not change.

A test should pin down the helpers at their boundaries. It should check a rate of 0 at zero elapsed, 41 at 5 of 12, 100 at exactly the total, 100 when elapsed overshoots, 100 for a zero total, and 0 for negative elapsed. It should check that `buildGauge` always returns exactly ten cells, with 0, 4 and 10 filled for 0, 41 and 100. On the window side, it is worth checking that toggling the flag to the same value does not trigger a redraw, and that a different value does.

@@ -16,6 +16,15 @@
 	 */
 	private static final int INTERVAL = 22;
 
+	/**
+	 * Number of cells in the research progress gauge.
+	 */
+	private static final int GAUGE_LENGTH = 10;
+
+	// ゲージの文字
+	private static final String GAUGE_FILLED = "■";
+	private static final String GAUGE_EMPTY = "□";
+
 	// フォント
 	private Font font = GameFontUtil.FONT16;
 
@@ -24,6 +33,9 @@
 
 	private int giantId;
 	private String defaultMessage;
+
+	// 進捗ゲージの表示有無
+	private boolean showGauge = true;
 
 	private GameDataV datav;
 
@@ -86,6 +98,24 @@
 		needUpdate();
 	}
 
+	/**
+	 * @return showGauge
+	 */
+	public boolean isShowGauge() {
+		return showGauge;
+	}
+
+	/**
+	 * @param showGauge セットする showGauge
+	 */
+	public void setShowGauge(boolean showGauge) {
+		// データが変化したときのみ更新
+		if(this.showGauge != showGauge) {
+			this.showGauge = showGauge;
+			needUpdate();
+		}
+	}
+
 	@Override
 	protected void updateContent() {
 		super.updateContent();
@@ -98,8 +128,24 @@
 			content.drawText(giant.getGiant().getType()+"　"+giant.getFullName(), font, fontColor, 6, 6+INTERVAL*line);
 			line++;
 
-			// Culture months minus elapsed months, for example 12 - 5 = 7.
-			content.drawText("研究完了まで "+(giant.getGiant().getCultureMonths()-giant.getMonth())+"ヶ月", font, fontColor, 6, 6+INTERVAL*line);
+			// Elapsed months against culture months, for example 5 of 12 leaves 7 months (41%).
+			// The remaining count never goes below zero; at zero the row reads as complete.
+			int totalMonths = giant.getGiant().getCultureMonths();
+			int elapsedMonths = giant.getMonth();
+			int remainMonths = Math.max(totalMonths - elapsedMonths, 0);
+
+			StringBuilder progress = new StringBuilder();
+			if(remainMonths > 0) {
+				progress.append("研究完了まで ").append(remainMonths).append("ヶ月");
+			}
+			else {
+				progress.append("研究完了");
+			}
+			if(showGauge) {
+				int rate = getProgressRate(totalMonths, elapsedMonths);
+				progress.append("   ").append(buildGauge(rate)).append(" ").append(rate).append("%");
+			}
+			content.drawText(progress.toString(), font, fontColor, 6, 6+INTERVAL*line);
 			line++;
 
 			// Each research row is drawn only when its id is nonzero. Later rows move up, so a
@@ -124,4 +170,33 @@
 			content.drawText(defaultMessage, font, fontColor, 6, 6+INTERVAL*1);
 		}
 	}
+
+	/**
+	 * Percentage of elapsed months against culture months, clamped to 0..100.
+	 * A giant with no culture months counts as complete.
+	 * @param totalMonths
+	 * @param elapsedMonths
+	 * @return 0-100
+	 */
+	private int getProgressRate(int totalMonths, int elapsedMonths) {
+		if(totalMonths <= 0) {
+			return 100;
+		}
+		int rate = elapsedMonths * 100 / totalMonths;
+		return Math.min(Math.max(rate, 0), 100);
+	}
+
+	/**
+	 * ゲージ文字列を作成
+	 * @param rate 0-100
+	 * @return GAUGE_LENGTH 文字のゲージ
+	 */
+	private String buildGauge(int rate) {
+		int filled = rate * GAUGE_LENGTH / 100;
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < GAUGE_LENGTH; i++) {
+			sb.append(i < filled ? GAUGE_FILLED : GAUGE_EMPTY);
+		}
+		return sb.toString();
+	}
 }
